The app only offers one dark look. Its dark scheme puts surfaces and the background on a dark ink-to-black blend, which still lights up pixels on OLED screens. Users who want a true black theme for battery life or comfort at night have no way to get one. We want a "pure black" theme mode, selected by theme mode value 3. It should be dark everywhere, with a black background and surface and a darker container ladder. It must still honour dynamic primary and secondary colors when those are enabled. Modes 1 and 2, and other unknown values, should keep behaving as they do today.

Today AppTheme maps the status code of the PluginViewModel onto a single boolean. Code 1 keeps darkTheme true, code 2 sets it false, and every other value reads the system setting through UiHelpers.isDarkMode. After that the only dark result is darkColors, in one of two ways. With dynamic colors off it is used as is. With dynamic colors on it is the first argument to withColors, and only eight primary and secondary fields get overlaid on it. In darkColors the background and surface come from blend(ink, black, 0.7f), and the container ladder runs from 0.6 down to 0.4 towards black. None of that is black. There is no selectable theme that turns those pixels off.

The fixed schemes are built once in the static initializer by calling ColorSchemeBuilder.darkColorScheme with 33 positional longs and two trailing ints. The natural move is a third fixed scheme next to the other two, called blackColors. It reuses every dark value except the ones that make up the page: black at the background and surface positions, and a ladder pushed further towards black. That ladder uses 0.9 for Low, 0.8 for the plain container, 0.75 for High and 0.7 for Highest, with Lowest pure black. The zero positions are exactly the same as in the darkColors call, so the same trailing ints 988823568 and 8 go with it. I keep darkSurfaceVariant, the on-colors, error and outline as they are, so text and outlines read the same as in the normal dark theme.

Selecting it needs more than darkTheme. Code 3 currently falls into the "anything else" branch and follows the system setting. I give it its own branch before the themeMode != 2 test, with a distinct replace-group key, 1508550553. It mirrors mode 1: it opens and closes an empty group and leaves darkTheme true. I record the choice as a local pureBlack, computed right after themeMode is read, because two places further down need it. This is the one behaviour change callers will see: a stored code 3 used to follow the system and now forces the black dark theme. Codes 1, 2 and every other value take exactly the paths they take now.

I considered making black a flag that modifies darkColors on the fly, for example by calling withColors on darkColors. But withColors only takes the eight primary and secondary fields, so it cannot reach the surfaces. Building another scheme per composition would also redo work that the static block already does once. A static final scheme is consistent with how darkColors and lightColors are handled, and it costs nothing per recomposition.

On the dynamic path the dark branch passes darkColors as the base to withColors. That becomes pureBlack ? blackColors : darkColors. The dynamic primary and secondary blends still lie on top, and the black surfaces underneath stay. The light branch is untouched, because pureBlack only ever goes with darkTheme being true. On the non-dynamic path the darkTheme branch assigns blackColors the same way. It keeps its existing replace group, so the group structure of that path does not depend on the new mode.

Comments that become false need mending. The darkColors doc says AppTheme always returns it or bases withColors on it in the dark case, which is no longer true for mode 3. The mode comment above themeMode lists only 1 and 2. The group comment says only mode 1 records an empty group and keeps darkTheme true. The withColors comment says it always receives darkColors.

Two examples. Take code 3 with the system in light mode and dynamic colors off. Today the system branch sets darkTheme false and the result is lightColors. Afterwards darkTheme stays true and the result is blackColors, whose surface is black. Now take code 3 on API 34 with dynamic colors enabled. Today the result follows the system setting and, in the dark case, is withColors(darkColors, …). Afterwards it is withColors(blackColors, …) with the same eight blended values. For code 1 both before and after the result is darkColors, or withColors(darkColors, …) with dynamic colors on.

A test should pin a few things. blackColors must differ from darkColors only in background, surface and the five container fields, and its surface must equal black. Mode 3 must give a scheme based on blackColors regardless of the system setting, with and without dynamic colors. Modes 1, 2 and, say, 0 must still give the same schemes as before. The static initializer must also finish without error, since blackColors is final and has to be assigned there.

@@ -66,11 +66,16 @@
  */
 public abstract class ColorSchemes {
     /**
-     * Fixed dark scheme built once in the static block below. AppTheme returns it unchanged when
-     * dynamic colors are off, and passes it as the first argument to withColors on the dynamic
-     * dark path.
+     * Fixed dark scheme built once in the static block below. Outside the pure black mode, AppTheme
+     * returns it unchanged when dynamic colors are off, and passes it as the first argument to
+     * withColors on the dynamic dark path.
      */
     public static final ThemeColorScheme darkColors;
+    /**
+     * Pure black dark scheme built once in the static block below. AppTheme uses it in place of
+     * darkColors, both unchanged and as the withColors base, when the theme mode is 3.
+     */
+    public static final ThemeColorScheme blackColors;
     /**
      * Fixed light scheme built once in the static block below. AppTheme returns it unchanged when
      * dynamic colors are off, and passes it as the first argument to withColors on the dynamic
@@ -125,6 +130,15 @@
         // dynamic calls in AppTheme use the same shape, so every value must stay at its position.
         // The trailing ints differ between each call site.
         darkColors = ColorSchemeBuilder.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, skyBlue, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, mauve, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, ColorUtilsKt.blend(ink, black, 0.7f), 0L, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, 0L, 0L, darkError, darkOutline, 0L, 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 988823568, 8);
+        // Pure black variant: identical to darkColors except that background and surface are
+        // black and the container ladder is pushed further towards black (0.9 for Low, 0.8 for
+        // the plain container, 0.75 for High and 0.7 for Highest, with Lowest pure black). The
+        // zero positions match darkColors, so the trailing ints are the same.
+        long blackSurfaceContainer = ColorUtilsKt.blend(ink, black, 0.8f);
+        long blackSurfaceContainerLow = ColorUtilsKt.blend(ink, black, 0.9f);
+        long blackSurfaceContainerHigh = ColorUtilsKt.blend(ink, black, 0.75f);
+        long blackSurfaceContainerHighest = ColorUtilsKt.blend(ink, black, 0.7f);
+        blackColors = ColorSchemeBuilder.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, 0L, skyBlue, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, mauve, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, black, 0L, black, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, 0L, 0L, darkError, darkOutline, 0L, 0L, 0L, blackSurfaceContainer, blackSurfaceContainerHigh, blackSurfaceContainerHighest, blackSurfaceContainerLow, black, 0L, 988823568, 8);
         long lightPrimary = ColorUtilsKt.blend(lilac, black, 0.2f);
         // darkOnPrimary mixes lilac with black at 0.8, whereas this mixes lilac with white at the
         // same fraction.
@@ -193,13 +207,19 @@
                                 creationExtras,
                                 composer
                         );
-                // 1 keeps the dark theme, 2 picks the light one, anything else follows the system setting.
+                // 1 keeps the dark theme, 2 picks the light one, 3 keeps the dark theme on pure
+                // black surfaces, anything else follows the system setting.
                 int themeMode = pluginViewModel.status.getCode();
+                // Only mode 3 swaps the dark base scheme for blackColors; it never applies to light.
+                boolean pureBlack = themeMode == 3;
                 // Each branch opens and closes its own replace group under a distinct key, so the
-                // composer records a different group for each mode. Mode 1 records an empty group
-                // and keeps darkTheme true.
+                // composer records a different group for each mode. Modes 1 and 3 record an empty
+                // group and keep darkTheme true.
                 if (themeMode == 1) {
                     composer.startReplaceGroup(1508541607);
+                    composer.endReplaceGroup(false);
+                } else if (pureBlack) {
+                    composer.startReplaceGroup(1508550553);
                     composer.endReplaceGroup(false);
                 } else if (themeMode != 2) {
                     composer.startReplaceGroup(-782620103);
@@ -633,11 +653,12 @@
                                 black,
                                 0.2f
                         );
-                        // withColors receives darkColors plus the eight blends in this order:
-                        // primary, onPrimary, primaryContainer, onPrimaryContainer, then the four
-                        // secondary values. The last blend is computed inline.
+                        // withColors receives blackColors in mode 3 and darkColors otherwise, plus
+                        // the eight blends in this order: primary, onPrimary, primaryContainer,
+                        // onPrimaryContainer, then the four secondary values. The last blend is
+                        // computed inline.
                         colorScheme = ThemeColorScheme.withColors(
-                                darkColors,
+                                pureBlack ? blackColors : darkColors,
                                 blend,
                                 blend2,
                                 blend3,
@@ -717,7 +738,7 @@
                     // still records its own empty replace group.
                     composer.startReplaceGroup(-782531277);
                     composer.endReplaceGroup(false);
-                    colorScheme = darkColors;
+                    colorScheme = pureBlack ? blackColors : darkColors;
                 } else {
                     composer.startReplaceGroup(-782530252);
                     composer.endReplaceGroup(false);
